Download screens can show how far a download has got, but not how fast it is going or how long it will take. The info handed to observers carries total size, bytes so far and percent only, so each screen would have to time updates itself. We want every download's info to offer a steady current speed in bytes per second and an estimate of the seconds left, with a clear answer when no estimate is possible. Pauses and restarts must not distort the figures, the speed should survive parcelling, and code that reports progress should need no changes.

DownFileInfo is described as holding the id, total size, percent, bytes so far, state, url and target file of one download. Nothing in that set relates bytes to time. setCurrent simply overwrites the previous byte count, so the one moment at which both the old and the new position are known passes without anything being learned from it.

A screen that wants to display a speed therefore has to remember the previous count and its own clock reading for each download id. Several activities receive a DownFileInfo through onDownloadInfoChanged, so that bookkeeping would be repeated in each of them, and each would produce a slightly different number for the same download. The info object is the natural home for the figure, because it sees every progress report made through its setter.

I measure inside setCurrent. The alternative is a new method that the downloading code calls with a byte delta, but that asks every progress reporter to cooperate, and one that forgets silently shows no speed. With the measurement in the setter, whoever reports progress today feeds it already, and the value stored in current is exactly what it is now.

Dividing every step by the time since the previous call would give a jittery number, since progress calls can arrive a few milliseconds apart. So I keep a sample start, made of a time and a byte position, and only close the sample once at least 1000 milliseconds have gone by. The first closed sample becomes the speed directly. Later ones are blended in, with 30 percent weight on the latest and 70 percent on the running value, which follows real changes without flickering.

A list of recent samples would give a true sliding window, but I prefer plain long fields. The class implements Cloneable, and a collection held in a field would be shared between the tracked object and a shallow copy, so a copy could change under its reader. Primitives are copied by value and avoid that question.

Take a file with count 10,000,000. Progress is set to 2,000,000 at time 5000 ms, to 2,300,000 at 5400 ms and to 3,000,000 at 7000 ms. Under the present lines the object ends with current at 3,000,000 and no trace of the timing. Under the new lines the first call opens a sample, the second is only 400 ms later and leaves it open, and the third closes it: 1,000,000 bytes over 2000 ms is 500,000 bytes per second. With 7,000,000 bytes left, the estimate is 14 seconds.

If the next report is 4,000,000 at 8000 ms, the latest sample is 1,000,000 bytes per second. The blended speed becomes 650,000, not a sudden doubling, and the 6,000,000 bytes left divide to a little over 9 seconds, which I round up to 10. Rounding up matters near the end, because a download with bytes still missing should not claim zero seconds.

Pauses are the main way to get a wrong figure. If that download stops for a minute and then moves another 1,000,000 bytes, a sample left open across the pause spreads those bytes over about 61 seconds and reports a crawl. setDownloadState today only assigns the number. I make it drop the sample and zero the speed whenever the new state differs from the old one. Setting the same state again, which a progress loop may well do on each pass, leaves the measurement alone. This also means a finished download stops advertising its last speed. It relies on pausing and resuming actually going through a state change, which is probably so but still has to be checked in the downloading code.

A restart from the beginning shows up as a byte count below the start of the open sample. A negative speed would be nonsense, so in that case I set the speed to zero and open a new sample at the new position. A stall that still reports the same count yields a latest value of zero, and the blended speed sinks over successive samples until integer division brings it to zero. If no report arrives at all, the last speed stays as it is, since nothing runs in between to revise it.

The estimate needs explicit answers for awkward inputs. With a count of zero or less the total is unknown, so the result is REMAINING_UNKNOWN, which is -1. When current has reached count, the result is 0 even if the speed is zero, because nothing is left to fetch. When bytes remain but the speed is zero, the result is unknown again. The order of these checks also guarantees that the division never sees a zero speed.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network corrects the time, and such a jump would turn into an absurd speed or a negative interval. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits a transfer that may run in the background.

The user may probably pause from one thread while progress arrives on another, and the measurement now touches several fields together. I make setCurrent and setDownloadState synchronized so that a reset cannot land in the middle of a sample. Apart from one clock read in setCurrent, both bodies do only comparisons, arithmetic and assignments, so there is no lock ordering to worry about. The getters stay unlocked, like getPercent beside them, and a reader of a live object may see a speed slightly older or newer than the byte count.

writeToParcel and the Parcel constructor must agree on order, so the speed goes last in both and the comment that spells out the order gains it too. The sample start is deliberately left out: a rebuilt object keeps its known speed and opens a fresh sample on its next progress call. Since parcels are not a storage format and both ends ship together, the extra long should be harmless. One thing to check is whether any caller turns this object into JSON by reflection, because the new values could then appear in that output.

A test should drive the setters under a controllable clock. It should pin the 500,000 and 650,000 figures, the estimates of 14 and 10 seconds, and the unchanged speed when a call arrives before 1000 ms. It should then cover a state change, a repeated identical state, a byte count that goes backwards, a zero total, and a complete download. Finally, a parcel round trip should return the same speed along with the existing url and target file, which catches any mismatch in the read and write order.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -134,9 +135,36 @@
 
     /**
      * Holds the id, total size, percent, bytes so far, state, url and target file of one download;
-     * state starts at 5.
+     * state starts at 5. The transfer speed is measured from the calls to setCurrent, so the code
+     * that reports progress has nothing extra to do.
      */
     public static class DownFileInfo implements Parcelable, Cloneable {
+        /**
+         * Returned by getRemainingSeconds when the time left cannot be estimated.
+         */
+        public static final long REMAINING_UNKNOWN = -1;
+
+        /**
+         * Shortest span in milliseconds that one speed sample covers. Progress calls that come
+         * sooner only extend the open sample.
+         */
+        private static final long SPEED_SAMPLE_MILLIS = 1000;
+
+        /**
+         * Weight in percent of the latest sample when it is blended into the running speed.
+         */
+        private static final int LATEST_SAMPLE_WEIGHT = 30;
+
+        /**
+         * Value of sampleTime while no sample is open.
+         */
+        private static final long NO_SAMPLE = -1;
+
+        private long speed; // bytes per second, 0 while unknown or stalled
+        // Start of the open sample. Primitives only, so that a shallow clone shares nothing.
+        private long sampleTime = NO_SAMPLE;
+        private long sampleCurrent;
+
         private String id;
         private long count; // 文件总大小
         private int percent; // 当前百分比
@@ -186,6 +214,33 @@
             return percent;
         }
 
+        /**
+         * Estimated seconds until the download is complete, rounded up. Returns 0 when nothing is
+         * left, and REMAINING_UNKNOWN when the total size or the speed is not known.
+         */
+        public long getRemainingSeconds() {
+            if (count <= 0) {
+                return REMAINING_UNKNOWN;
+            }
+            long left = count - current;
+            if (left <= 0) {
+                return 0;
+            }
+            long bytesPerSecond = speed;
+            if (bytesPerSecond <= 0) {
+                return REMAINING_UNKNOWN;
+            }
+            return (left + bytesPerSecond - 1) / bytesPerSecond;
+        }
+
+        /**
+         * Smoothed transfer speed in bytes per second. It is 0 until the first sample is complete
+         * and again after every change of the download state.
+         */
+        public long getSpeed() {
+            return speed;
+        }
+
         public String getUrl() {
             return url;
         }
@@ -194,15 +249,58 @@
             this.count = count;
         }
 
-        public void setCurrent(long current) {
+        /**
+         * Stores the bytes so far and feeds the speed measurement.
+         */
+        public synchronized void setCurrent(long current) {
+            measureSpeed(current);
             this.current = current;
+        }
+
+        private void measureSpeed(long newCurrent) {
+            // The elapsed clock is not affected by corrections of the wall clock.
+            long now = SystemClock.elapsedRealtime();
+            if (sampleTime == NO_SAMPLE) {
+                startSample(now, newCurrent);
+                return;
+            }
+            if (newCurrent < sampleCurrent) {
+                // The download started over, so the old speed says nothing about it.
+                speed = 0;
+                startSample(now, newCurrent);
+                return;
+            }
+            long elapsed = now - sampleTime;
+            if (elapsed < SPEED_SAMPLE_MILLIS) {
+                return;
+            }
+            long latest = (newCurrent - sampleCurrent) * 1000 / elapsed;
+            if (speed == 0) {
+                speed = latest;
+            } else {
+                speed = (speed * (100 - LATEST_SAMPLE_WEIGHT) + latest * LATEST_SAMPLE_WEIGHT) / 100;
+            }
+            startSample(now, newCurrent);
+        }
+
+        private void startSample(long time, long startCurrent) {
+            sampleTime = time;
+            sampleCurrent = startCurrent;
         }
 
         public void setDownFile(String downFile) {
             this.downFile = downFile;
         }
 
-        public void setDownloadState(int downloadState) {
+        /**
+         * Stores the state. A different state also ends the speed measurement, so that the time
+         * spent paused or waiting never counts as transfer time.
+         */
+        public synchronized void setDownloadState(int downloadState) {
+            if (this.downloadState != downloadState) {
+                speed = 0;
+                sampleTime = NO_SAMPLE;
+            }
             this.downloadState = downloadState;
         }
 
@@ -239,7 +337,8 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // The order of writes must match the reads in DownFileInfo(Parcel): id, count,
-            // percent, current, state, url, downFile.
+            // percent, current, state, url, downFile, speed. The open speed sample is left out; a
+            // rebuilt instance starts a new one on its next setCurrent.
             dest.writeString(this.id);
             dest.writeLong(this.count);
             dest.writeInt(this.percent);
@@ -247,6 +346,7 @@
             dest.writeInt(this.downloadState);
             dest.writeString(this.url);
             dest.writeString(this.downFile);
+            dest.writeLong(this.speed);
         }
 
         protected DownFileInfo(Parcel in) {
@@ -257,6 +357,7 @@
             this.downloadState = in.readInt();
             this.url = in.readString();
             this.downFile = in.readString();
+            this.speed = in.readLong();
         }
 
         /**
